The state picker's search box matches names case-insensitively but treats accented letters as different characters. Typing "queretaro" finds nothing for "Querétaro", and "leon" misses "Nuevo León". People rarely type accents on a phone keyboard, so the list looks empty even though the state is there. The search should treat accented and plain letters as equal by default, in both directions, and keep the current sorting, labels and selection callback. There should also be a way to turn this off so strict matching, exactly as it works today, is still available.

Today the filter is a plain substring test. For each row of the master copy, performFiltering lowercases item.getName() and checks whether it contains constraint.toString().toLowerCase(). Lowercasing handles case but leaves diacritics alone. "é" and "e" are different chars, so "querétaro".contains("queretaro") is false and the row is dropped. The same happens for "león" against "leon" and "peña" against "pena". The data this adapter shows is a list of place names with counts, and names like these are common. Users type quickly on a soft keyboard where accents need a long press, so this is the most likely way the search fails.

The fix belongs in how the two sides of the comparison are prepared, not in the loop. Both the row name and the typed text go through the same folding step, then contains runs as before. The step lowercases the string, decomposes it to Unicode NFD with java.text.Normalizer, and removes every run of combining marks with a precompiled java.util.regex.Pattern on \p{InCombiningDiacriticalMarks}+. After NFD, "é" becomes "e" plus a combining acute accent, and "ñ" becomes "n" plus a combining tilde. Removing the marks leaves the base letters. Both classes are in the standard library, so no new dependency is needed, only two imports.

The order of the steps matters a little. I lowercase first and decompose second. Lowercasing can itself produce a combining mark: "İ" in a non-Turkish locale lowercases to "i" followed by a combining dot. If I stripped first and lowercased second, that dot would survive and "i" would not match. Doing it in this order means anything the lowercasing adds is also removed. I keep the existing no-argument toLowerCase() so that with folding switched off the key is exactly the string the current code builds. Moving to a fixed locale would be a separate change in behaviour.

Here is a worked example. Take a master copy holding "Querétaro" and "Quintana Roo", and the constraint "queretaro". Under the present lines the first name lowercases to "querétaro", which does not contain "queretaro". The second lowercases to "quintana roo", which does not contain it either. The list ends up empty. Under the new lines the first name folds to "queretaro" and matches. The second still does not, so exactly one row is published. The reverse direction works too. The constraint "LEÓN" folds to "leon", and "Nuevo León" folds to "nuevo leon", so it matches, just as the plain constraint "leon" does.

Folding is symmetric, and that has a consequence worth stating. Typing "ñ" folds to "n", so a query of "pena" and a query of "peña" both match "Peña" and any name containing "pena". For a search box that is what people expect. Someone who types the accent is still shown the accented row, and seeing a few extra plain-letter rows is harmless. It does mean an accented query no longer narrows the list more than the unaccented one.

Strict matching should stay possible, because a caller might prefer the old, tighter behaviour. I will add a public setter on the adapter and a boolean field that defaults to true. performFiltering runs on the Filter's worker thread, while the setter is called from the main thread, so the field is volatile. performFiltering reads the field once into a local at the start of a run. That way a toggle in the middle of a run cannot fold the query one way and the rows the other way. When the flag is false, the helper returns just the lowercased string. That is character for character what the present condition compares, so strict mode reproduces today's results exactly.

The setter does not re-run the filter itself. The adapter does not remember the last constraint, and keeping track of it just to re-filter would grow the change for little gain. Its comment says the setting applies to the next search, and the rows on screen stay as they are until then. The callers I know of re-filter on every text change anyway.

I considered precomputing folded names once in addAll and keeping them in a second list beside listCopy, so that a keystroke would not normalise every row again. I decided against it. addAll clears and refills listCopy on the main thread while performFiltering may be iterating it on the worker thread. A parallel key list would add one more thing that can fall out of step and fail with an index error rather than just showing stale rows. The lists here are short, one row per state, and Normalizer on a short string costs little. So I fold each name inside the loop. The query is folded once, before the loop, instead of on every pass as the current condition does with constraint.toString().toLowerCase(). That partly offsets the extra work.

The helper is a private static method on the outer adapter, not on FilterCurrency. FilterCurrency is a non-static inner class, and static members there are not allowed on older Java levels. The compiled Pattern is a static final constant on the outer class for the same reason, and so it is built only once.

There are some edge cases. A null or empty constraint still takes the else branch and returns the whole master copy, because the length check comes before any folding. A constraint made only of combining marks, say a lone combining acute, folds to the empty string. contains("") is true for every row, so it now shows the whole list, where before it probably showed nothing. That seems better than an empty screen. A whitespace-only constraint behaves as it does now, since folding leaves spaces alone. A row whose name is null would throw from toString on the item side, just as the current toLowerCase call would. I am not adding a guard, because nothing in this adapter suggests null names happen.

Nothing else changes for callers. addAll still sorts with the natural ordering and fills the master copy after sorting. publishResults still copies the results into list. The label "name (total)" and the onSelectState arguments come from the real name, not the folded key. The user therefore still sees and selects "Querétaro", accents included. The sorted order of the filtered rows is preserved, because filtering walks listCopy in order.

Some comments become false and need mending. The file header describes the filter as only case-insensitive, so it should mention that accents are ignored by default, with the example. The comment above the constraint check in performFiltering promises a case-insensitive substring test with "no" matching "Norte". It should add that, unless folding is off, the test is also accent-insensitive, for example "leon" matching "Nuevo León".

A test should pin down four things. With the default setting, "queretaro", "QUERETARO" and "querétaro" each publish exactly the "Querétaro" row. "pena" and "peña" both match "Peña". With the setter passed false, "queretaro" publishes nothing while "querétaro" still matches, which is today's behaviour. A null constraint returns every row in sorted order in both modes. The test should also check that the label passed to onSelectState keeps its accents after a folded search.

Overall the change touches the header comment, the imports, two new fields, the setter, the filtering loop and its comment, and the helper. Every piece serves the one goal of letting the search ignore accents.

@@ -1,6 +1,8 @@
 /*
  * Shows SQLResults rows as "name (total)" entries in a RecyclerView, sorted, with a
- * case-insensitive name filter. addAll replaces both the displayed list and an unfiltered master
+ * case-insensitive name filter that by default also ignores accents, so "queretaro" finds
+ * "Querétaro"; setIgnoreAccents(false) restores strict matching. addAll replaces both the
+ * displayed list and an unfiltered master
  * copy. The filter always searches the master copy and publishes its matches into the displayed
  * list, so narrowing a search never loses rows. Tapping a row reports its bare name and its label
  * to the StateAdapterListener.
@@ -20,11 +22,19 @@
 import com.valletra.rentaoventa.R;
 import com.valletra.rentaoventa.data.db.model.manage.SQLResults;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StateAdapter extends RecyclerView.Adapter<StateAdapter.StateViewHolder> implements Filterable {
+
+    /**
+     * Runs of combining marks left behind once a string is decomposed to NFD; stripping them turns
+     * "é" into "e" and "ñ" into "n".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private StateAdapterListener listener;
 
@@ -41,6 +51,12 @@
     private ArrayList<SQLResults> listCopy = new ArrayList<>();
 
     private FilterCurrency filter;
+
+    /**
+     * Whether the name filter treats accented and plain letters as equal. It is read on the
+     * filter's worker thread and written from the main thread, hence volatile. Defaults to true.
+     */
+    private volatile boolean ignoreAccents = true;
 
     public StateAdapter(StateAdapterListener listener) {
         this.listener = listener;
@@ -105,6 +121,15 @@
 
     }
 
+    /**
+     * Chooses whether the name filter ignores accents. The setting applies to searches run after
+     * the call; the rows on screen stay as they are until the next filter. With false, matching is
+     * the plain case-insensitive substring test.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        this.ignoreAccents = ignoreAccents;
+    }
+
     public interface StateAdapterListener {
 
         void onSelectState(String stateSelected, String nameAndTotal);
@@ -127,13 +152,19 @@
             FilterResults results = new FilterResults();
 
             // A null or empty constraint returns the whole master copy; otherwise the match is a
-            // case-insensitive substring test, so "no" matches "Norte".
+            // case-insensitive substring test, so "no" matches "Norte". Unless accent folding is
+            // off it is also accent-insensitive, so "leon" matches "Nuevo León" and "León" too.
             if (constraint != null && constraint.length() > 0) {
 
                 List<SQLResults> filteredList = new ArrayList<>();
 
+                // Read the setting once so the query and every row are folded the same way, and
+                // fold the query once rather than once per row.
+                boolean foldAccents = ignoreAccents;
+                String query = toSearchKey(constraint, foldAccents);
+
                 for (SQLResults item : listCopy) {
-                    if (item.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (toSearchKey(item.getName(), foldAccents).contains(query)) {
                         filteredList.add(item);
                     }
                 }
@@ -158,4 +189,19 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds the string the filter compares: lower case and, when foldAccents is set, decomposed
+     * to NFD with its combining marks removed. Lowercasing comes first so that marks produced by
+     * the lowercasing itself are stripped as well. With foldAccents unset the result is exactly
+     * the lowercased text.
+     */
+    private static String toSearchKey(CharSequence text, boolean foldAccents) {
+        String lower = text.toString().toLowerCase();
+        if (!foldAccents) {
+            return lower;
+        }
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
